Reading a grace period only works when the JSON carries every required field. A payload that holds just what changed, such as a new daysRemainingExpire, fails with a NullPointerException even when the caller already holds a complete grace period to apply it to. Callers should be able to read such a partial object on top of an existing grace period: keys that are present win, including an explicit null on an optional field, and absent keys keep the value already held. Ordinary reading must stay as strict as it is today, and the written JSON must not change.

The read side of this adapter starts eight local variables at null, fills them from whatever keys arrive, and then builds a UserFragment.GracePeriod. A key that never arrives leaves its variable at null, and for a required field the !! at construction throws. That is right for a full response, where a missing required key means the payload is broken. It is wrong for an object that deliberately carries only the fields that changed.

Take the object {"daysRemainingExpire": 3}, with a grace period already in hand whose enabled is true and whose expirePeriodDays is 7. Under the present lines daysRemainingExpire becomes 3, enabled is still null when the loop ends, and enabled!! throws a NullPointerException. The caller gets nothing back, although between the payload and the value it holds every field is known. With the new lines, reading over that value gives daysRemainingExpire 3, enabled true and expirePeriodDays 7, and the other five fields come from the value in hand as well.

The cause is narrow: the starting value of each variable is fixed at null. If the variables start from an existing grace period instead, the loop and the construction need no new logic. So I move the body into a private readFields that takes a nullable base and initialises each variable with base?.field. The normal fromJson passes null, which makes every initialiser null exactly as now, so strict reading keeps both its results and its exception.

The tempting alternative is to let the caller parse and then patch the gaps afterwards, for instance by making a missing field fall back when the result is built. That cannot work for the optional fields. By then a startedAt that was absent and a startedAt that was sent as null look identical, since both are null. Seeding the variables before the loop keeps the two apart: an absent key never assigns, so the base value survives, while a present key assigns whatever was read. Given {"startedAt": null} over a base with a start date, the result has startedAt null, and given {} it keeps the date.

For the public shape I prefer something that returns an Adapter over an extra read function with a third parameter. The header says that neither method opens or closes the surrounding JSON object and that callers go through obj(). UserAdapter does just that, calling GracePeriodAdapter.obj().nullable() for both directions. A loose function would leave each caller to handle the braces itself, whereas updating(base) returns an Adapter that can be wrapped in the same way. The existing calls in UserAdapter still resolve to the object itself and get what they get today.

An Adapter also needs a toJson, so I have to settle what the returned one writes. Writing only the fields that differ from base would be neat, but it would introduce a second output form that nobody needs for reading partial input. Delegating to GracePeriodAdapter.toJson gives the complete object, and a complete object is also a valid update: every key is present, so reading it back over any base takes nothing from that base. The one written form therefore stays as it is.

Some edges follow from this design, and I want them to be deliberate. An empty object over a base yields a grace period with the base's values in every field, which is the sensible meaning of no change. A repeated key still lets the later value win, as the comment above the loop says. If the whole object is wrapped with nullable() and the JSON is null, the result is probably null rather than the base, because the null would be dealt with before the fields are read; that seems right for a grace period that has ended.

Once a base is supplied, the !! on a required field cannot trip because of an absent key, since the base has already provided a non-null value. Without a base it trips just as before. The comment above the construction states the rule without that distinction, so I extend it to say that the failure applies when no base fills the gap. Its list of the three fields that may stay null still holds.

Moving the loop also makes two other comments wrong. The note on FIELD_NAMES sends a maintainer to the when branches in fromJson, and the remark beside the status write mentions the find in fromJson; both now live in readFields. The first matters most, because anyone reordering the names has to find those branches. The header gains a sentence on the new way of reading.

A test should pin the absent versus null distinction on startedAt, since that is the part a later simplification would most easily break. It should also read a single key over a base and check all eight fields, read {} over a base, and confirm that plain fromJson still throws when enabled is missing. A last case can write through the adapter from updating and compare the output with what GracePeriodAdapter.toJson writes for the same value.

@@ -1,9 +1,10 @@
 /*
  * Converts the grace-period object nested in a user fragment between JSON and
  * UserFragment.GracePeriod. fromJson reads each key in any order into a local nullable variable,
- * then builds the result, and it fails when a required field was never set. toJson writes the same
- * eight keys back in a fixed order. Neither method opens or closes the surrounding JSON object, so
- * callers go through obj(), as UserAdapter does.
+ * then builds the result, and it fails when a required field was never set. updating(base) returns
+ * an adapter that reads a partial object and takes every absent field from base. toJson writes the
+ * same eight keys back in a fixed order. None of these opens or closes the surrounding JSON object,
+ * so callers go through obj(), as UserAdapter does.
  */
 package accounts.graphql
 
@@ -22,7 +23,7 @@
 object GracePeriodAdapter : Adapter<UserFragment.GracePeriod> {
   /**
    * A key's position in this list is the index selectName returns, and the when branches in
-   * fromJson use the same numbers. Inserting or reordering a name here needs the same change to
+   * readFields use the same numbers. Inserting or reordering a name here needs the same change to
    * those branches.
    */
   val FIELD_NAMES = listOf(
@@ -37,15 +38,41 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      UserFragment.GracePeriod {
-    var daysRemainingExpire: Int? = null
-    var enabled: Boolean? = null
-    var expirePeriodDays: Int? = null
-    var maxAmountOfGraceActive: Double? = null
-    var maxAmountOfGraceUp: Double? = null
-    var startedAt: Any? = null
-    var status: GracePeriodStatus? = null
-    var verificationRejectionComment: String? = null
+      UserFragment.GracePeriod = readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Returns an adapter that reads a partial grace period on top of [base]. A key that is present
+   * replaces the value from [base], even when it holds null; an absent key keeps that value.
+   * Writing is not partial: toJson writes all eight keys, as GracePeriodAdapter does.
+   */
+  fun updating(base: UserFragment.GracePeriod): Adapter<UserFragment.GracePeriod> =
+    object : Adapter<UserFragment.GracePeriod> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          UserFragment.GracePeriod = readFields(reader, customScalarAdapters, base)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserFragment.GracePeriod
+      ) {
+        GracePeriodAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: UserFragment.GracePeriod?
+  ): UserFragment.GracePeriod {
+    // Starting from base, not filling gaps after the loop, keeps an absent key apart from a null.
+    var daysRemainingExpire: Int? = base?.daysRemainingExpire
+    var enabled: Boolean? = base?.enabled
+    var expirePeriodDays: Int? = base?.expirePeriodDays
+    var maxAmountOfGraceActive: Double? = base?.maxAmountOfGraceActive
+    var maxAmountOfGraceUp: Double? = base?.maxAmountOfGraceUp
+    var startedAt: Any? = base?.startedAt
+    var status: GracePeriodStatus? = base?.status
+    var verificationRejectionComment: String? = base?.verificationRejectionComment
     // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any result
     // outside 0..7 from selectName ends the loop.
     while (true) {
@@ -67,9 +94,9 @@
         else -> break
       }
     }
-    // A required field is still null here if its key never appeared, and !! then throws
-    // NullPointerException. Only daysRemainingExpire, startedAt and verificationRejectionComment
-    // may stay null.
+    // A required field is still null here if its key never appeared and there is no base to supply
+    // it, and !! then throws NullPointerException. Only daysRemainingExpire, startedAt and
+    // verificationRejectionComment may stay null.
     return UserFragment.GracePeriod(
       daysRemainingExpire = daysRemainingExpire,
       enabled = enabled!!,
@@ -100,7 +127,7 @@
     writer.name("startedAt")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startedAt)
     writer.name("status")
-    // status is written as its raw string, which is the form the find in fromJson matches against.
+    // status is written as its raw string, the form the find in readFields matches against.
     writer.value(value.status.rawValue)
     writer.name("verificationRejectionComment")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.verificationRejectionComment)
